When a stage syncs, one failing task cancels the other tasks that are still running, and the log only shows a single entry for the whole stage. A failed update of the stage itself also keeps all of its tasks from syncing. The same happens to tasks uploaded with a locally created stage.

Each task should succeed or fail independently. Every failure, including a timeout, should get its own log entry naming the task. A failed stage update should not hold back tasks if the stage exists on both sides. If the stage is missing on one side and cannot be created there, its tasks must still wait.

The task phase of a stage sync lives in innerSync. It starts one coroutine with launch for every task that exists only locally and one for every task in the response, all inside the same withContext block. That block is an ordinary scope, so the first child that fails with a normal exception cancels every sibling that has not finished. The exception then leaves withContext and reaches the catch in sync, which writes one entry whose label carries only the stage id and name.

That is the wrong unit of failure. The tasks of a stage are separate rows with separate requests, and nothing in innerSync makes one depend on another. If one task is rejected on every sync, it can keep cancelling healthy tasks each time, and which ones get through depends on timing. The log does not help much either, because its label names the stage and not the task that caused the trouble.

Take a stage with three jobs: task A from the response, task B that is local only, and task C that is local only and deleted. Suppose A.sync throws an IOException while B and C are still suspended. Today B is not uploaded, C is not removed, and the log holds one "Sync stage" entry. With the new lines B is uploaded, C is removed, and the log holds one entry starting with "Sync task" that names A.

The stage update has the same problem one level up. With a response timestamp of 1500 and a stored updatedAt of 2000, sync calls updateOnServer. If that call throws, control goes straight to the catch and innerSync never runs. Yet in this branch the stage already exists locally and on the server, so its tasks have a parent on both sides. Under the new lines the failure is logged with the same "Sync stage" text, and innerSync still runs.

The branch that creates the local row is different, and I keep it strict. If createOnLocal throws, there is no local stage, so storing its tasks would leave them without a parent. That call therefore stays a plain call whose exception goes to the outer catch. The same reasoning holds for the companion's createOnServer: if the stage upload fails, the tasks are not even read, let alone sent.

To express this I introduce a small private class, SyncStep, which pairs a log label with a suspend block, and a private function, runSteps, which runs a list of them. The stage update is a list with one step, innerSync builds a list from both kinds of task, and createOnServer builds one from the local tasks. All three places then share one rule for what a failure means, instead of three copies of the same try and catch.

The more obvious tool is supervisorScope with launch. It would keep siblings alive, but an exception in a launched child would then go to the coroutine exception handler, so each child would need its own catch anyway. Once every child catches its own exception, a normal scope is enough. I use async so that each child can return its failure, and awaitAll returns the results in the order of the list.

Returning failures also settles where they are logged. I do not know whether SyncManager.syncLog tolerates calls from several coroutines at once, and with isolated tasks one stage can now produce many entries. So runSteps writes them one after another once all steps have finished. Other stages may still log at the same moment, as is probably already the case, but this class does not add parallel writes of its own.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the surrounding sync is cancelled, a step must not turn that into a task failure and carry on. The catch in runSteps therefore checks isActive and rethrows when the scope is no longer active. The exception then arrives at the outer catch, which logs it for the stage as it does now. Failures collected before such a cancellation are not logged individually, which I accept.

I check isActive rather than the exception type because of timeouts. A withTimeout inside a task throws a subclass of CancellationException while the scope is still alive. Under launch today, such an exception ends that child silently, without any log entry. With the new check the scope is still active, so the timeout is recorded as a failure of that step. That is a visible difference, and I think it is the right one, because the task did not sync.

It still has to be checked whether Task.sync and Task.createOnServer already catch their own exceptions. If they do, the isolation is mostly a safeguard for them, and they add no second entry because nothing reaches runSteps. The call to realDeleteTask has no catch around it in innerSync, and neither does the stage update, so those two gain in any case.

Carrying on after a failure should be safe because the sync converges. A local task whose upload failed is normally still missing from the next response, so the same filter selects it again. A deleted task that could not be removed locally is selected again too. A stage update that failed leaves the two timestamps unequal, so the next sync makes the same decision.

For callers, nothing changes in how these functions are used. Project builds its stages through Stage.fromResponse and uploads new ones through Stage.createOnServer, and both keep their signatures. createOnServer still catches its exceptions instead of throwing them. What a reader of the log notices is that task failures now have their own labels instead of appearing under "Sync stage" or "Create stage". I also update the comments that describe sibling cancellation, since they would otherwise be false.

Tests should pin down the isolation first: with one task step that throws and two that succeed, both others complete and exactly one entry names the failing task. A second case should make updateOnServer throw with timestamps 1500 and 2000 and check that the tasks still sync. A third should make createOnLocal throw and check that no task is touched. The last two should cover a step that times out, which must be logged without stopping its siblings, and cancellation of the whole sync, which must not produce one entry per task.

@@ -3,7 +3,8 @@
  * stored through AppInstance.dataManager. sync compares timestamps to decide which side to
  * overwrite, or creates the local row when none exists. It then calls innerSync, which handles the
  * stage's tasks. toLocal converts the snapshot into a MilestoneLocal row, and the companion
- * uploads a milestone created locally. Failures are written to SyncManager.syncLog instead of
+ * uploads a milestone created locally. The stage update and every task run as separate steps, so
+ * a failing one does not stop the others. Failures are written to SyncManager.syncLog instead of
  * being thrown.
  */
 package com.telletor.wingoplan.models
@@ -18,7 +19,9 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class Stage(val response: StageResponse) {
@@ -60,25 +63,33 @@
      */
     internal val tasks = response.tasks.map { Task.fromResponse(project, it) }
 
+    /**
+     * Reconciles the stage first and its tasks second. When the stage exists on both sides, a
+     * failed stage update is logged and the tasks are still synced. When the local row cannot be
+     * created, the tasks are skipped, because they would have no stage to belong to.
+     */
     suspend fun sync() {
+        val label = "Sync stage $sid (${name.take(15)}...)"
+
         try {
             val realInfo = AppInstance.dataManager.getRealMilestone(sid.toString())
 
             if (realInfo != null) {
-                //Если время удалённого больше, то обновляем локальный
-                withContext(Dispatchers.Default) {
-                    // withContext waits for this child, so innerSync starts only after the stage
-                    // itself is reconciled.
-                    launch {
-                        // Example: response timestamp 2000 and stored updatedAt 1500 overwrites
-                        // the local row. With 1500 against 2000, the stored version is sent to the
-                        // server. Equal values change nothing.
-                        if (timestamp > realInfo.updatedAt.time)
-                            StageRepository().updateOnLocal(toLocal())
-                        else if (timestamp < realInfo.updatedAt.time)
-                            StageRepository().updateOnServer(project.toString(), realInfo.toRequest())
-                    }
-                }
+                val stageStep = SyncStep(label) {
+                    //Если время удалённого больше, то обновляем локальный
+                    // Example: response timestamp 2000 and stored updatedAt 1500 overwrites
+                    // the local row. With 1500 against 2000, the stored version is sent to the
+                    // server. Equal values change nothing.
+                    if (timestamp > realInfo.updatedAt.time)
+                        StageRepository().updateOnLocal(toLocal())
+                    else if (timestamp < realInfo.updatedAt.time)
+                        StageRepository().updateOnServer(project.toString(), realInfo.toRequest())
+                }
+
+                // runSteps waits for the step, so innerSync starts only after the stage itself is
+                // handled. A failed update does not hold back the tasks, because the stage already
+                // exists on both sides.
+                runSteps(listOf(stageStep))
             } else {
                 //Если такого нет на локальном - добавляем
                 if (isDeleted)
@@ -86,17 +97,24 @@
                     // including its tasks.
                     return
                 else
+                    // Not a separate step: without the local row the tasks must not be synced, so
+                    // a failure goes to the catch below.
                     StageRepository().createOnLocal(toLocal())
             }
 
             innerSync()
         } catch (e: Exception) {
-            // Catches failures from either branch and from innerSync, because withContext rethrows
-            // a failed child's exception.
-            SyncManager.syncLog.add("Sync stage $sid (${name.take(15)}...)", e)
-        }
-    }
-
+            // Reached when reading local data or creating the local row fails, or when the sync is
+            // cancelled. Failures of single steps are logged by runSteps.
+            SyncManager.syncLog.add(label, e)
+        }
+    }
+
+    /**
+     * Brings the tasks of this stage in line, each one independently of the others. A local task
+     * whose upload or final removal failed is normally still missing from the next response, so
+     * the next sync tries it again.
+     */
     private suspend fun innerSync() {
         val stageTasksIDList = tasks.map { it.getSid().toString() }
         val realTasks = AppInstance.dataManager.getRealTasks(sid.toString())
@@ -105,26 +123,25 @@
         val notOnServerTasks = realTasks.filter { it.id !in stageTasksIDList }
 
         // Здесь мы уверены, что реальный таск не содержится в этапе
-        withContext(Dispatchers.Default) {
-            notOnServerTasks.forEach {
-                //Удалённые локально таски удаляем окончательно, остальные создаём на сервере
-                launch {
-                    if (!it.isDeleted)
-                        Task.createOnServer(project, it)
-                    else {
-                        AppInstance.dataManager.realDeleteTask(it.id)
-                    }
-                }
-            }
-
-            // Runs in the same scope as the uploads above, so innerSync returns only when every
-            // task job has finished. A failing job cancels its siblings.
-            tasks.forEach {
-                launch {
-                    it.sync()
-                }
-            }
-        }
+        val localSteps = notOnServerTasks.map { task ->
+            //Удалённые локально таски удаляем окончательно, остальные создаём на сервере
+            if (task.isDeleted)
+                SyncStep("Delete local task ${task.id} of stage $sid") {
+                    AppInstance.dataManager.realDeleteTask(task.id)
+                }
+            else
+                SyncStep("Create task ${task.id} of stage $sid") {
+                    Task.createOnServer(project, task)
+                }
+        }
+
+        val serverSteps = tasks.map { task ->
+            SyncStep("Sync task ${task.getSid()} of stage $sid") { task.sync() }
+        }
+
+        // Both groups run together, and innerSync returns only when every step has finished. A
+        // failing step is logged under its own label and leaves the others running.
+        runSteps(localSteps + serverSteps)
     }
 
     private fun toDate(time: String): Date {
@@ -166,24 +183,58 @@
         )
     }
 
+    /**
+     * One independent piece of a stage sync. The label names it in SyncManager.syncLog when it
+     * fails.
+     */
+    private class SyncStep(val label: String, val execute: suspend () -> Unit)
+
     companion object {
         fun fromResponse(response: StageResponse) = Stage(response)
 
+        /**
+         * Runs the steps concurrently and waits for all of them. A failing step does not affect
+         * the others. Failures are logged one after another, in the order of the list, once every
+         * step has finished.
+         */
+        private suspend fun runSteps(steps: List<SyncStep>) {
+            val failures = withContext(Dispatchers.Default) {
+                steps.map { step ->
+                    async {
+                        try {
+                            step.execute()
+                            null
+                        } catch (e: Exception) {
+                            // An inactive scope means that the whole sync is cancelled, which is
+                            // not a failure of this step. A timeout inside the step leaves the
+                            // scope active and is recorded.
+                            if (!isActive) throw e
+                            step.label to e
+                        }
+                    }
+                }.awaitAll().filterNotNull()
+            }
+
+            failures.forEach { (label, error) -> SyncManager.syncLog.add(label, error) }
+        }
+
+        /**
+         * Uploads the stage and then its tasks. If the stage upload fails, no task is sent. After
+         * that, each task succeeds or fails independently.
+         */
         suspend fun createOnServer(milestoneLocal: MilestoneLocal) {
             try {
                 withContext(Dispatchers.Default) {
-                    launch {
-                        // Tasks are read and uploaded only after this call returns, so the stage
-                        // exists on the server before its tasks.
-                        StageRepository().createOnServer(milestoneLocal.projectID, milestoneLocal.toRequest())
-                        val tasksLocal = AppInstance.dataManager.getRealTasks(milestoneLocal.id)
-
-                        withContext(Dispatchers.Default) {
-                            tasksLocal.forEach {
-                                launch { Task.createOnServer(UUID.fromString(milestoneLocal.projectID), it) }
-                            }
+                    // Tasks are read and uploaded only after this call returns, so the stage
+                    // exists on the server before its tasks.
+                    StageRepository().createOnServer(milestoneLocal.projectID, milestoneLocal.toRequest())
+                    val tasksLocal = AppInstance.dataManager.getRealTasks(milestoneLocal.id)
+
+                    runSteps(tasksLocal.map { task ->
+                        SyncStep("Create task ${task.id} of stage ${milestoneLocal.id}") {
+                            Task.createOnServer(UUID.fromString(milestoneLocal.projectID), task)
                         }
-                    }
+                    })
                 }
             } catch (e: Exception) {
                 SyncManager.syncLog.add("Create stage ${milestoneLocal.id} (${milestoneLocal.name.take(15)}...)", e)
